When several entry rows are added at once on a page opened with a project, only the first cost company change afterwards leaves the filled-in project alone. The other new rows lose theirs, while an unrelated older row can wrongly keep a project that should have been cleared. A change covering several rows also clears only the first of them.

Each new row should keep its project through its own first cost company change, even if rows are inserted or deleted in between. Every other row whose cost company changes should have its project cleared.

The trouble starts with what the page cache remembers. After rows are added to the project entry, afterAddRow puts "true" under IS_AFTERADDROW, one value for the whole page. It says that some row was just added, but not which row or how many. propertyChanged then reads that value as if it belonged to whichever row happens to change next.

On the reading side, any change of "entrycostcompany" first checks the flag, clears the project only if the flag is not true, and then puts null in every case. So the protection is used up by the first cost company change on the page, whoever it belongs to. That is right only when exactly one row is added and the next change is that row's own.

Take a page with row 0 and a project parameter of 501, and add rows 1, 2 and 3 together. All three are filled with 501 and the flag becomes "true". If their cost companies are then set one by one, the change on row 1 is spared and the flag becomes null. The change on row 2 finds no flag and clears the project, and row 3 goes the same way. Three rows were meant to carry 501 and one does.

The opposite mistake also follows. Add row 1 alone, then change the cost company of row 0 before that of row 1. Row 0 is spared, so it keeps a project chosen under its former company, and the later change on row 1 clears the project that was meant to be protected. Both rows end up the wrong way round.

There is a second gap in the same method: it takes valueSet[0].getRowIndex() and ignores the rest of the change set. If one event carries changes for rows 0 and 2, only row 0 is considered and row 2 keeps its project. Protecting rows individually makes little sense while changes are not handled individually, so I treat both as one piece of work.

I want the cache to hold the row indexes that still have protection, as comma-separated text, since the page cache is already used here with strings. With that, the first example stores "1,2,3". The change on row 1 leaves "2,3", the change on row 2 leaves "3", and the change on row 3 empties the record, which is written as null just as the flag was. All three rows keep 501. In the second example the store holds "1", row 0 is cleared at once, and row 1 is spared when its turn comes.

A counter of pending rows would be smaller, but it would repeat the mistake: a change on row 0 would still consume protection meant for row 1. Comparing the row's project with the parameter is another option, but then a row holding 501 would never be cleared, however often its company changes. Protection tied to the row and spent once stays closest to what the flag intends.

Row indexes have a cost, because they move. When rows are inserted above a protected row, its index grows, so before recording new rows I shift the existing marks. With row 1 protected and two rows inserted at 1 and 2, the old mark goes from 1 to 2 and then to 3, and the store becomes "1,2,3". Walking the new indexes in ascending order is what makes that arithmetic correct, hence the sorted set.

Deletion needs the reverse, so I handle afterDeleteRow as well. A mark on a deleted row disappears, and a mark below it moves up by the number of deleted rows above. With "1,3" stored and row 1 deleted, the result is "2". Marks can also go stale if the entry is emptied in a way that raises no row deletion event. For that case, when rows are added I discard any mark that is not smaller than the row count before the addition.

The order of steps in afterAddRow deserves thought. The flag is put after the loop that fills the project, so if setting "std_project" makes another plugin set the cost company straight away, the new row is not yet protected and probably loses its project at once. I record the marks before filling. A cost company change raised by the fill then finds its row protected, and the shifted marks are already in place for the older rows.

In propertyChanged the order matters too. Clearing a project calls setValue, which may lead other plugins to change further cost companies and so re-enter this code. I therefore work out which rows to clear, store the remaining marks, and only then clear. I also collect the changed rows into a set first, so a row that appears twice in one change set is not spared by its first occurrence and cleared by its second.

Some behaviour I deliberately keep. The flag is set even when a new row already carries a project, so such a row is protected today as well, and I mark every new row of the entry rather than only the filled ones. The condition on the parameter and the entry name stays, and clearExpenseEntryProject remains the single place that clears, because it is protected and a subclass may override it. ExpenseEntryProjectPlugin and TripEntryProjectPlugin extend this class and supply the entry number, and nothing is asked of them. I use a new cache key, since the old text "true" is not a row list; whether anything else reads the old key still has to be checked, though the constant is private.

Two limits remain. If no automatic cost company change follows an addition, the user's first edit of that row's company is spared, as it can be today, but now the allowance stays with that row until it is used. Moving rows up or down is not followed, so a mark could end up on a neighbour; whether the forms offer that still has to be checked, and each misplaced mark spares at most one change.

Tests should pin down the three-row addition with separate changes and also with a single change set covering all of them. They should check that a change on an older row clears that row and leaves the new row's protection intact, and that a second change on a new row does clear it. Insertion above a protected row, deletion above it, deletion of the row itself, and adding rows after the entry has been emptied each need a case, because that is where the index arithmetic could go wrong.

@@ -3,15 +3,17 @@
  * picker by a company and a user. It fills the project from the "project" show parameter on
  * creation and on row add. It clears a row's project when that row's "entrycostcompany" changes.
  * Subclasses name the entry and choose whether the filter user is read per row or from the header.
- * PC bills read values from their own model; other forms fall back to the parent view. A
- * page-cache flag set in afterAddRow spares the next cost company change from clearing the
- * filled-in project.
+ * PC bills read values from their own model; other forms fall back to the parent view. The
+ * page cache holds the indexes of the rows added with a project. Each of these rows keeps its
+ * project through its own first cost company change; the indexes follow later row inserts and
+ * deletes.
  */
 package kd.fi.er.formplugin.project;
 
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +21,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
@@ -41,8 +44,10 @@
 	
 	private static final Log logger = LogFactory.getLog(AbstractEntryProjectPlugin.class);
 	private static final String PC_BILL_FLAG ="bill";
-	// 标识新增行时已带入项目值，避免随后分录承担公司变更时被清空
-	private static final String IS_AFTERADDROW = "isAfterAddRow";
+	// 记录新增时已带入项目值的行号，避免这些行随后承担公司变更时被清空
+	private static final String PROJECT_KEPT_ROWS = "projectKeptRows";
+	// 行号之间的分隔符
+	private static final String ROW_SEPARATOR = ",";
 
 	// 页面传入的项目参数名
 	protected static final String PARAM_PROJECT = "project";
@@ -212,20 +217,9 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String fieldName = e.getProperty().getName();
-		ChangeData[] valueSet = e.getChangeSet();
-		// Only the first change in the set is used, so its row index decides which row's project
-		// is cleared.
-		int rowIndex = valueSet[0].getRowIndex();
-
-		IPageCache pageCache = this.getPageCache();
 		// 分录承担公司变更时清空项目，新增行已带入项目值的情况除外
 		if (fieldName.equalsIgnoreCase("entrycostcompany")) {
-			// The flag set in afterAddRow suppresses one clear; every cost company change resets
-			// the flag to null.
-			if (!Boolean.parseBoolean(pageCache.get(IS_AFTERADDROW))) {
-				clearExpenseEntryProject(rowIndex);
-			}
-			pageCache.put(IS_AFTERADDROW, null);
+			clearProjectOfChangedRows(e.getChangeSet());
 		}
 	}
 
@@ -244,6 +238,33 @@
 		model.setValue("std_project", null, rowIndex);
 	}
 
+	/**
+	 * 逐行处理承担公司变更：新增时带入项目的行保留一次，其余行清空项目
+	 * 
+	 * @param changeSet
+	 */
+	private void clearProjectOfChangedRows(ChangeData[] changeSet) {
+		// A set, so that a row listed twice in one change set is handled once.
+		Set<Integer> changedRows = new TreeSet<>();
+		for (ChangeData change : changeSet) {
+			changedRows.add(change.getRowIndex());
+		}
+
+		Set<Integer> keptRows = loadKeptRows();
+		Set<Integer> rowsToClear = new TreeSet<>(changedRows);
+		rowsToClear.removeAll(keptRows);
+
+		// The used marks are dropped before any project is cleared, because clearing raises
+		// further change events that may lead back here.
+		if (keptRows.removeAll(changedRows)) {
+			saveKeptRows(keptRows);
+		}
+
+		for (Integer row : rowsToClear) {
+			clearExpenseEntryProject(row);
+		}
+	}
+
 	@Override
 	public void afterAddRow(AfterAddRowEventArgs e) {
 		String entryName = e.getEntryProp().getName();
@@ -253,6 +274,9 @@
 		// Rows of other entries are ignored, and new rows that already carry a project keep it.
 		if (null != projectId && entryName.equals(this.getEntryNumOfProject())) {
 			RowDataEntity[] rowDataEntities = e.getRowDataEntities();
+			// Every new row is marked, also one that already carries a project. This comes before
+			// the fill, so that a cost company change raised by the fill finds its row marked.
+			markNewRowsAsKept(rowDataEntities);
 
 			IDataModel model = this.getModel();
 			for (RowDataEntity rowData : rowDataEntities) {
@@ -262,9 +286,112 @@
 					model.setValue("std_project", projectId, index);
 				}
 			}
-			// The flag is set whenever the parameter and entry match, even if every new row
-			// already had a project and nothing was filled.
-			this.getPageCache().put(IS_AFTERADDROW,"true");
-		}
+		}
+	}
+
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		if (!e.getEntryProp().getName().equals(this.getEntryNumOfProject())) {
+			return;
+		}
+		Set<Integer> oldKeptRows = loadKeptRows();
+		if (oldKeptRows.isEmpty()) {
+			return;
+		}
+
+		Set<Integer> deletedRows = new TreeSet<>();
+		for (int deletedRow : e.getRowIndexs()) {
+			deletedRows.add(deletedRow);
+		}
+
+		// Marks of deleted rows disappear, the others move up with their rows.
+		Set<Integer> keptRows = new TreeSet<>();
+		for (Integer row : oldKeptRows) {
+			if (!deletedRows.contains(row)) {
+				keptRows.add(getIndexAfterDelete(row, deletedRows));
+			}
+		}
+		saveKeptRows(keptRows);
+	}
+
+	/**
+	 * 标记新增行，并按插入位置调整已有标记的行号
+	 */
+	private void markNewRowsAsKept(RowDataEntity[] rowDataEntities) {
+		Set<Integer> newRows = new TreeSet<>();
+		for (RowDataEntity rowData : rowDataEntities) {
+			newRows.add(rowData.getRowIndex());
+		}
+
+		int oldRowCount = this.getModel().getEntryRowCount(this.getEntryNumOfProject()) - newRows.size();
+		Set<Integer> keptRows = new TreeSet<>();
+		for (Integer row : loadKeptRows()) {
+			// A mark beyond the former rows is left over from an emptied entry and is dropped.
+			if (row < oldRowCount) {
+				keptRows.add(getIndexAfterInsert(row, newRows));
+			}
+		}
+		keptRows.addAll(newRows);
+		saveKeptRows(keptRows);
+	}
+
+	/**
+	 * 插入行后原有行的新行号，newRows须为升序
+	 */
+	private int getIndexAfterInsert(int rowIndex, Set<Integer> newRows) {
+		int index = rowIndex;
+		for (Integer newRow : newRows) {
+			if (newRow <= index) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 删除行后剩余行的新行号
+	 */
+	private int getIndexAfterDelete(int rowIndex, Set<Integer> deletedRows) {
+		int index = rowIndex;
+		for (Integer deletedRow : deletedRows) {
+			if (deletedRow < rowIndex) {
+				index--;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 从页面缓存读取保留项目的行号，按升序返回
+	 */
+	private Set<Integer> loadKeptRows() {
+		Set<Integer> keptRows = new TreeSet<>();
+		IPageCache pageCache = this.getPageCache();
+		String cachedRows = pageCache.get(PROJECT_KEPT_ROWS);
+		if (!StringUtils.isEmpty(cachedRows)) {
+			for (String row : cachedRows.split(ROW_SEPARATOR)) {
+				keptRows.add(Integer.valueOf(row));
+			}
+		}
+		return keptRows;
+	}
+
+	/**
+	 * 将保留项目的行号写入页面缓存，没有行时置空
+	 */
+	private void saveKeptRows(Set<Integer> keptRows) {
+		IPageCache pageCache = this.getPageCache();
+		if (keptRows.isEmpty()) {
+			pageCache.put(PROJECT_KEPT_ROWS, null);
+			return;
+		}
+		StringBuilder rows = new StringBuilder();
+		for (Integer row : keptRows) {
+			if (rows.length() > 0) {
+				rows.append(ROW_SEPARATOR);
+			}
+			rows.append(row);
+		}
+		pageCache.put(PROJECT_KEPT_ROWS, rows.toString());
 	}
 }
